Once a request goes out through these calls, the screen that started it has no way to stop just that request. The Call is created and enqueued inside the class, and the caller never gets hold of it. When a screen closes mid-request, its callback still runs against the closed screen. Even if the request is cancelled, a reply that was already parsed is still delivered as a success.

Every call should give its caller a handle that cancels only that request. Once a request is cancelled, its reply should never arrive as a success. Callers that ignore the handle should behave exactly as they do today.

Today every public wrapper is declared void and forwards to post, which builds the full URL and calls send. send serializes the model, attaches the token, and builds a Call from the OkHttpUtils client. It enqueues that Call inline, as an expression statement, so the only reference to it lives inside the okhttp3 callback. A caller first sees the Call when onFail hands it over, and by then the request is finished. On the success path the caller never sees it at all. The class comment says these requests run on the shared OkHttpUtils client, so ProgressView's Back button cancels them. That cancels whatever it reaches; it does not target one screen's request.

This matters because the callers are screens and fragments. They pass anonymous JsonCallback subclasses, for example to GetCorrectionList, DayStep, GetMessage and CommandList. Those anonymous classes capture their screen. If the user backs out while a request is in flight, the reply still reaches onResponse, which then works on a screen that is gone. Each caller is the natural owner of its own request, but it has nothing to cancel.

There is a second gap, in how send treats a cancel that lands late. onFailure checks call.isCanceled() first and reports SERVER_ERROR, which covers a cancel that stops the transfer. onResponse never looks at the cancel state. If a cancel comes after the body has been read and parsed, the task posted to the delivery executor still calls callback.onResponse(result, 0). The same applies to a failure already queued with TIME_OUT or NO_NETWORK: it is delivered with that code even if the caller has since cancelled. So the rule the constants document, that cancellation reads as SERVER_ERROR, holds only for cancels that happen early enough.

The fix has two parts. First, send keeps the Call it builds in a local and returns it after enqueueing. post, every wrapper and the four partner calls pass that return value up, so each public method returns okhttp3.Call, which is already imported. Second, the delivery side re-checks isCanceled() at the moment it runs. On success, a small deliver helper replaces the direct onResponse post. It calls onFail with a new IOException("Canceled") and SERVER_ERROR when the call has been cancelled, and onResponse otherwise. On failure, fail computes the code on the executor: a cancelled call gives SERVER_ERROR, anything else keeps the code it was given.

I also considered tagging requests and cancelling by tag, since OkHttpUtils has that idea. These calls do not go through its request builders, though. They call getOkHttpClient().newCall directly, so tags would mean a new parameter on every wrapper and some per-screen bookkeeping. Returning the Call is smaller, costs callers nothing, and gives exactly one handle per request. Suppressing delivery entirely for cancelled calls would be tidier for a screen that is closing. But other code may rely on getting onFail after a Back cancel, for instance to reset a spinner, so I keep the existing contract: a cancel still ends in onFail with SERVER_ERROR. What changes is that it now always does, and never in onResponse.

Compatibility for callers: changing void to Call is source compatible. Every existing call site uses the wrapper as a statement, such as NetApi.CheckCall(requestModel, new JsonCallback<CheckCallReturnModel>() {...}) or NetApi.Correction(correctionModel, callback), so the returned value is simply discarded. Method names, parameter types, paths, the JSON body, the token header and the three constants all stay as they are. A caller that never cancels sees no difference.

The race on the success path is closed by where the check runs. The class comment says the delivery executor is the main thread, and screens cancel from the main thread too, for example in a lifecycle callback. So cancel() and the isCanceled() check inside deliver cannot interleave; one of them runs first. If cancel comes first, onFail runs. If the delivery task runs first, onResponse has already happened and cancel is a harmless no-op on a finished call. The parse itself still happens on the OkHttp thread, as the existing comment says, so a cancelled reply costs one parse, which is acceptable.

Take a screen that calls GetCorrectionList and closes while the server is still sending a 200 reply. Today the body is parsed and onResponse(result, 0) runs with the correction list, whether or not anything was cancelled. With the change, the screen cancels the returned Call. If the cancel interrupts the read, OkHttp reports onFailure with isCanceled() true, and the code is SERVER_ERROR (4) as before. If the body was already parsed, deliver sees isCanceled() and calls onFail with an IOException whose message is "Canceled" and SERVER_ERROR. Either way the list never reaches onResponse.

A second case: a request hits a read time-out, so onFailure computes TIME_OUT (5) and posts it. Before that task runs, the caller cancels. Today the callback receives 5. With the change, fail evaluates call.isCanceled() ? SERVER_ERROR : code on the executor and delivers 4. Without a cancel, the same time-out still delivers 5, and an unreachable host still delivers NO_NETWORK (3).

The Call passed to onFail is the very object the wrapper returned: onResponse and onFailure receive the enqueued call, and that is what reaches deliver and fail. So a caller can compare it, or ask it isCanceled(), to tell its own cancel apart from a real server failure. That addresses the ambiguity the SERVER_ERROR comment warns about without changing any code value. I will extend that comment to say so.

I must update the comments the change would make false. The file header says send enqueues and routes the outcome; it should now mention the returned handle and the cancel check at delivery. The class comment should say each call returns its Call. The wrapper comment should explain what the returned Call is for. The partner-call comment lists what those calls share, and should include the handle. The fail comment needs the new rule about late cancels. The comment above the delivery post in onResponse must mention that deliver checks for a cancel first.

In send, the built call goes into a local named pending rather than call. The anonymous callback's methods already have a parameter named call. Shadowing is legal there, but it would read confusingly. The return goes after the closing of the enqueue statement, so the request is queued before anyone can hold it. A cancel right after the wrapper returns is therefore valid, and OkHttp reports it through onFailure as cancelled.

A test should pin down several things with a stubbed server and an immediate delivery executor. An uncancelled success reaches onResponse exactly once. Cancelling the returned Call before the reply gives onFail with SERVER_ERROR and no onResponse. A reply parsed but not yet delivered when the cancel lands also ends in onFail with SERVER_ERROR and the "Canceled" IOException. A time-out with no cancel still gives TIME_OUT, while one followed by a cancel before delivery gives SERVER_ERROR. The Call passed to onFail is the same instance the wrapper returned. The partner calls should be covered by at least one of these cases, since they reach send without going through post.

@@ -1,11 +1,14 @@
 /*
  * Wraps each server action in a static method that names its path and reply type; all of them
  * funnel through post, which prefixes the configured base URL, and then send, which serializes the
- * model with the shared Gson, attaches the token, enqueues the call and routes the outcome to the
+ * model with the shared Gson, attaches the token, enqueues the call, returns that Call up through
+ * every wrapper so the caller can cancel just this request, and routes the outcome to the
  * caller's Callback. send maps every failure, whether transport error, non-2xx status or parse
  * exception, to one of three int codes and hands it to onFail, while a parsed result goes to
  * onResponse; both are posted through OkHttpUtils' delivery executor rather than run on the OkHttp
- * thread. The reply type comes from the JsonCallback subclass's type argument, so each wrapper's
+ * thread, and a call found cancelled when its turn on that executor comes gets onFail with
+ * SERVER_ERROR instead, so a caller that has cancelled never receives a reply as a success.
+ * The reply type comes from the JsonCallback subclass's type argument, so each wrapper's
  * signature fixes what the JSON is parsed into.
  */
 package com.valderia.com.net;
@@ -76,7 +79,9 @@
 /**
  * The app's direct JSON calls: each posts its model as JSON to the API (the partner calls to
  * Api.API_HUAHAI_URL) with the signed-in token, on the OkHttpUtils client (so ProgressView's Back
- * cancels them), and delivers the parsed reply or the failure on the main thread.
+ * cancels them), and delivers the parsed reply or the failure on the main thread. Each call also
+ * returns its okhttp3 Call, so a screen can cancel its own request, for example when it closes,
+ * without touching anyone else's.
  */
 public class NetApi {
     /**
@@ -86,7 +91,8 @@
     public static final int NO_NETWORK = 3;
     /**
      * Cancellation reports SERVER_ERROR as well, so a caller cannot tell a cancelled request from
-     * a server failure by the code alone.
+     * a server failure by the code alone; the Call passed to onFail is the one the wrapper
+     * returned, and its isCanceled() tells the two apart.
      */
     public static final int SERVER_ERROR = 4;
     /**
@@ -102,179 +108,182 @@
 
     /**
      * Each wrapper below only fixes a path and a reply type; the JsonCallback's type argument must
-     * match the declared reply type, since that argument is what the body is parsed into.
-     */
-    public static void SendCommand(SendCommandModel model, JsonCallback<StateModel> callback) {
-        post("Command/SendCommand", model, callback);
-    }
-
-    public static void CommandList(CommandListRequestModel model, JsonCallback<CommandListReturnModel> callback) {
-        post("Command/CommandList", model, callback);
-    }
-
-    public static void CommandValue(CommandModel model, JsonCallback<CommandReturnModel> callback) {
-        post("Command/CommandValue", model, callback);
-    }
-
-    public static void CheckSso(CheckSsoModel model, JsonCallback<StateModel> callback) {
-        post("User/CheckSso", model, callback);
-    }
-
-    public static void Logout(CheckSsoModel model, JsonCallback<StateModel> callback) {
-        post("User/Logout", model, callback);
-    }
-
-    public static void RefreshRegId(LoginModel model, JsonCallback<LoginUserInfoModel> callback) {
-        post("User/RefreshRegId", model, callback);
-    }
-
-    public static void LoginWechat(LoginModel model, JsonCallback<LoginUserInfoModel> callback) {
-        post("User/LoginWechat", model, callback);
-    }
-
-    public static void SendMsg(MobModel model, JsonCallback<StateModel> callback) {
-        post("User/SendSms", model, callback);
-    }
-
-    public static void CheckCall(CheckCallRequestModel model, JsonCallback<CheckCallReturnModel> callback) {
-        post("Call/CheckCall", model, callback);
-    }
-
-    public static void ProcessCall(CheckCallRequestModel model, JsonCallback<StateModel> callback) {
-        post("Call/ProcessCall", model, callback);
-    }
-
-    public static void DeviceRequestProcess(DeviceRequestProcessModel model, JsonCallback<StateModel> callback) {
-        post("AuthShare/DeviceRequestProcess", model, callback);
-    }
-
-    public static void CheckCloudStatus(CloudAlbumModel model, JsonCallback<CheckCloudStatusReturnModel> callback) {
-        post("CloudAlbum/CheckCloudStatus", model, callback);
-    }
-
-    public static void CloudAuthorization(CloudAlbumModel model, JsonCallback<StateModel> callback) {
-        post("CloudAlbum/Authorization", model, callback);
-    }
-
-    public static void ConfirmInvitation(CloudAlbumModel model, JsonCallback<StateModel> callback) {
-        post("CloudAlbum/ConfirmInvitation", model, callback);
-    }
-
-    public static void Open139Yun(CloudAlbumModel model, JsonCallback<StateModel> callback) {
-        post("CloudAlbum/Open", model, callback);
-    }
-
-    public static void Address(AddressRequestModel model, JsonCallback<AddressModel> callback) {
-        post("Location/Address", model, callback);
-    }
-
-    public static void History(HistoryRequestModel model, JsonCallback<HistoryListModel> callback) {
-        post("Location/History", model, callback);
-    }
-
-    public static void Correction(CorrectionModel model, JsonCallback<StateModel> callback) {
-        post("Location/Correction", model, callback);
-    }
-
-    public static void SetCorrection(CorrectionModel model, JsonCallback<StateModel> callback) {
-        post("Location/SetCorrection", model, callback);
-    }
-
-    public static void GetCorrectionList(CorrectionGetListModel model, JsonCallback<CorrectionListModel> callback) {
-        post("Location/CorrectionList", model, callback);
-    }
-
-    public static void DelCorrection(DeleteCorrectionRequestModel model, JsonCallback<StateModel> callback) {
-        post("Location/DelCorrection", model, callback);
-    }
-
-    public static void ReportFloorCorrection(FloorCorrectionReportModel model, JsonCallback<StateModel> callback) {
-        post("Location/ReportFloorCorrection", model, callback);
-    }
-
-    public static void GetMessage(MessageRequestModel model, JsonCallback<MessageReturnModel> callback) {
-        post("Message/GetMessage", model, callback);
-    }
-
-    public static void RequestList(RequestListRequestModel model, JsonCallback<RequestListReturnModel> callback) {
-        post("AuthShare/RequestList", model, callback);
-    }
-
-    public static void ExcdeptionListWhitoutCode(ExceptionMessageListRequestModel model, JsonCallback<ExceptionMessageListModel> callback) {
-        post("ExceptionMessage/ExcdeptionListWhitoutCode", model, callback);
-    }
-
-    public static void DeleteSms(DeleteSmsRequestModel model, JsonCallback<StateModel> callback) {
-        post("SMS/Delete", model, callback);
-    }
-
-    public static void GetPicture(GetPictureModel model, JsonCallback<GetPictureReturnModel> callback) {
-        post("Files/GetPicture", model, callback);
-    }
-
-    public static void HealthInfo(HealthInfoRequestModel model, JsonCallback<HealthInfoModle> callback) {
-        post("Health/HealthInfo", model, callback);
-    }
-
-    public static void HeartrateAndBlood(HeartrateAndBloodRequestModel model, JsonCallback<HeartrateAndBloodModel> callback) {
-        post("Health/HeartrateAndBlood", model, callback);
-    }
-
-    public static void HealthStandard(HealthStandardRequestModel model, JsonCallback<HealthStandardReturnModel> callback) {
-        post("Health/HealthStandard", model, callback);
-    }
-
-    public static void DayStep(HealthDayStepRequestModel model, JsonCallback<HealthDayStepModel> callback) {
-        post("Health/DayStep", model, callback);
-    }
-
-    public static void Sleep(HealthSleepRequestModel model, JsonCallback<HealthSleepModel> callback) {
-        post("Health/Sleep", model, callback);
-    }
-
-    public static void GetUserInfo(UserInfoModel model, JsonCallback<UserInfoReturnModel> callback) {
-        post("User/GetUserInfo", model, callback);
-    }
-
-    public static void SaveUserInfo(UserInfoModel model, JsonCallback<StateModel> callback) {
-        post("User/SaveUserInfo", model, callback);
-    }
-
-    public static void ChangePassword(ChangePasswordRequestModel model, JsonCallback<StateModel> callback) {
-        post("User/ChangePassword", model, callback);
+     * match the declared reply type, since that argument is what the body is parsed into. The
+     * returned Call is already enqueued: ignoring it changes nothing, and cancel() on it stops
+     * just this request; any outcome not yet delivered then arrives as onFail with SERVER_ERROR,
+     * never as onResponse.
+     */
+    public static Call SendCommand(SendCommandModel model, JsonCallback<StateModel> callback) {
+        return post("Command/SendCommand", model, callback);
+    }
+
+    public static Call CommandList(CommandListRequestModel model, JsonCallback<CommandListReturnModel> callback) {
+        return post("Command/CommandList", model, callback);
+    }
+
+    public static Call CommandValue(CommandModel model, JsonCallback<CommandReturnModel> callback) {
+        return post("Command/CommandValue", model, callback);
+    }
+
+    public static Call CheckSso(CheckSsoModel model, JsonCallback<StateModel> callback) {
+        return post("User/CheckSso", model, callback);
+    }
+
+    public static Call Logout(CheckSsoModel model, JsonCallback<StateModel> callback) {
+        return post("User/Logout", model, callback);
+    }
+
+    public static Call RefreshRegId(LoginModel model, JsonCallback<LoginUserInfoModel> callback) {
+        return post("User/RefreshRegId", model, callback);
+    }
+
+    public static Call LoginWechat(LoginModel model, JsonCallback<LoginUserInfoModel> callback) {
+        return post("User/LoginWechat", model, callback);
+    }
+
+    public static Call SendMsg(MobModel model, JsonCallback<StateModel> callback) {
+        return post("User/SendSms", model, callback);
+    }
+
+    public static Call CheckCall(CheckCallRequestModel model, JsonCallback<CheckCallReturnModel> callback) {
+        return post("Call/CheckCall", model, callback);
+    }
+
+    public static Call ProcessCall(CheckCallRequestModel model, JsonCallback<StateModel> callback) {
+        return post("Call/ProcessCall", model, callback);
+    }
+
+    public static Call DeviceRequestProcess(DeviceRequestProcessModel model, JsonCallback<StateModel> callback) {
+        return post("AuthShare/DeviceRequestProcess", model, callback);
+    }
+
+    public static Call CheckCloudStatus(CloudAlbumModel model, JsonCallback<CheckCloudStatusReturnModel> callback) {
+        return post("CloudAlbum/CheckCloudStatus", model, callback);
+    }
+
+    public static Call CloudAuthorization(CloudAlbumModel model, JsonCallback<StateModel> callback) {
+        return post("CloudAlbum/Authorization", model, callback);
+    }
+
+    public static Call ConfirmInvitation(CloudAlbumModel model, JsonCallback<StateModel> callback) {
+        return post("CloudAlbum/ConfirmInvitation", model, callback);
+    }
+
+    public static Call Open139Yun(CloudAlbumModel model, JsonCallback<StateModel> callback) {
+        return post("CloudAlbum/Open", model, callback);
+    }
+
+    public static Call Address(AddressRequestModel model, JsonCallback<AddressModel> callback) {
+        return post("Location/Address", model, callback);
+    }
+
+    public static Call History(HistoryRequestModel model, JsonCallback<HistoryListModel> callback) {
+        return post("Location/History", model, callback);
+    }
+
+    public static Call Correction(CorrectionModel model, JsonCallback<StateModel> callback) {
+        return post("Location/Correction", model, callback);
+    }
+
+    public static Call SetCorrection(CorrectionModel model, JsonCallback<StateModel> callback) {
+        return post("Location/SetCorrection", model, callback);
+    }
+
+    public static Call GetCorrectionList(CorrectionGetListModel model, JsonCallback<CorrectionListModel> callback) {
+        return post("Location/CorrectionList", model, callback);
+    }
+
+    public static Call DelCorrection(DeleteCorrectionRequestModel model, JsonCallback<StateModel> callback) {
+        return post("Location/DelCorrection", model, callback);
+    }
+
+    public static Call ReportFloorCorrection(FloorCorrectionReportModel model, JsonCallback<StateModel> callback) {
+        return post("Location/ReportFloorCorrection", model, callback);
+    }
+
+    public static Call GetMessage(MessageRequestModel model, JsonCallback<MessageReturnModel> callback) {
+        return post("Message/GetMessage", model, callback);
+    }
+
+    public static Call RequestList(RequestListRequestModel model, JsonCallback<RequestListReturnModel> callback) {
+        return post("AuthShare/RequestList", model, callback);
+    }
+
+    public static Call ExcdeptionListWhitoutCode(ExceptionMessageListRequestModel model, JsonCallback<ExceptionMessageListModel> callback) {
+        return post("ExceptionMessage/ExcdeptionListWhitoutCode", model, callback);
+    }
+
+    public static Call DeleteSms(DeleteSmsRequestModel model, JsonCallback<StateModel> callback) {
+        return post("SMS/Delete", model, callback);
+    }
+
+    public static Call GetPicture(GetPictureModel model, JsonCallback<GetPictureReturnModel> callback) {
+        return post("Files/GetPicture", model, callback);
+    }
+
+    public static Call HealthInfo(HealthInfoRequestModel model, JsonCallback<HealthInfoModle> callback) {
+        return post("Health/HealthInfo", model, callback);
+    }
+
+    public static Call HeartrateAndBlood(HeartrateAndBloodRequestModel model, JsonCallback<HeartrateAndBloodModel> callback) {
+        return post("Health/HeartrateAndBlood", model, callback);
+    }
+
+    public static Call HealthStandard(HealthStandardRequestModel model, JsonCallback<HealthStandardReturnModel> callback) {
+        return post("Health/HealthStandard", model, callback);
+    }
+
+    public static Call DayStep(HealthDayStepRequestModel model, JsonCallback<HealthDayStepModel> callback) {
+        return post("Health/DayStep", model, callback);
+    }
+
+    public static Call Sleep(HealthSleepRequestModel model, JsonCallback<HealthSleepModel> callback) {
+        return post("Health/Sleep", model, callback);
+    }
+
+    public static Call GetUserInfo(UserInfoModel model, JsonCallback<UserInfoReturnModel> callback) {
+        return post("User/GetUserInfo", model, callback);
+    }
+
+    public static Call SaveUserInfo(UserInfoModel model, JsonCallback<StateModel> callback) {
+        return post("User/SaveUserInfo", model, callback);
+    }
+
+    public static Call ChangePassword(ChangePasswordRequestModel model, JsonCallback<StateModel> callback) {
+        return post("User/ChangePassword", model, callback);
     }
 
     /**
      * No model class here: the body is the one-entry map serialized by Gson, e.g. imei "123" is
      * sent as {"Imei":"123"}, with the key spelled exactly as written.
      */
-    public static void GetAppList(String imei, JsonCallback<AppListModel> callback) {
-        post("App/GetAppList", Collections.singletonMap("Imei", imei), callback);
-    }
-
-    public static void SaveAppList(AppListModel model, JsonCallback<StateModel> callback) {
-        post("App/SaveAppList", model, callback);
+    public static Call GetAppList(String imei, JsonCallback<AppListModel> callback) {
+        return post("App/GetAppList", Collections.singletonMap("Imei", imei), callback);
+    }
+
+    public static Call SaveAppList(AppListModel model, JsonCallback<StateModel> callback) {
+        return post("App/SaveAppList", model, callback);
     }
 
     /**
      * The partner calls skip post and go straight to send with a full URL under
      * Api.API_HUAHAI_URL, so they ignore the main base URL but still carry the same token header
-     * and error codes.
-     */
-    public static void QueryVoiceWhiteList(HUAHAIREQUESTModel model, JsonCallback<StateModel> callback) {
-        send(Api.API_HUAHAI_URL + "voiceWhiteList/query", model, callback);
-    }
-
-    public static void AddOrDelVoiceWhiteManager(HUAHAIREQUESTModel model, JsonCallback<StateModel> callback) {
-        send(Api.API_HUAHAI_URL + "voiceWhiteList/manage", model, callback);
-    }
-
-    public static void DeleteVoiceWhiteList(HUAHAIREQUESTModel model, JsonCallback<StateModel> callback) {
-        send(Api.API_HUAHAI_URL + "voiceWhiteList/delete", model, callback);
-    }
-
-    public static void UpdateWhiteUserName(HUAHAIREQUESTModel model, JsonCallback<StateModel> callback) {
-        send(Api.API_HUAHAI_URL + "voiceWhiteList/updateUserName", model, callback);
+     * and error codes, and return their Call for cancelling in the same way.
+     */
+    public static Call QueryVoiceWhiteList(HUAHAIREQUESTModel model, JsonCallback<StateModel> callback) {
+        return send(Api.API_HUAHAI_URL + "voiceWhiteList/query", model, callback);
+    }
+
+    public static Call AddOrDelVoiceWhiteManager(HUAHAIREQUESTModel model, JsonCallback<StateModel> callback) {
+        return send(Api.API_HUAHAI_URL + "voiceWhiteList/manage", model, callback);
+    }
+
+    public static Call DeleteVoiceWhiteList(HUAHAIREQUESTModel model, JsonCallback<StateModel> callback) {
+        return send(Api.API_HUAHAI_URL + "voiceWhiteList/delete", model, callback);
+    }
+
+    public static Call UpdateWhiteUserName(HUAHAIREQUESTModel model, JsonCallback<StateModel> callback) {
+        return send(Api.API_HUAHAI_URL + "voiceWhiteList/updateUserName", model, callback);
     }
 
     /**
@@ -282,11 +291,11 @@
      * joining is plain string concatenation, e.g. a base ending in "/" plus "User/CheckSso" gives
      * .../User/CheckSso, so no slash is added or removed.
      */
-    private static void post(String path, Object model, Callback<?> callback) {
-        send(Api.getApiBaseUrl() + path, model, callback);
-    }
-
-    private static <T> void send(String url, Object model, final Callback<T> callback) {
+    private static Call post(String path, Object model, Callback<?> callback) {
+        return send(Api.getApiBaseUrl() + path, model, callback);
+    }
+
+    private static <T> Call send(String url, Object model, final Callback<T> callback) {
         // The model is serialized on the calling thread before enqueueing, so a change to the
         // model after this call does not affect the body sent.
         Request.Builder builder = new Request.Builder().url(url)
@@ -299,8 +308,10 @@
             builder.header("Authorization", token);
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so neither callback below runs on
-        // the delivery thread itself, hence the hop through getDelivery().
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        // the delivery thread itself, hence the hop through getDelivery(). The Call is kept so it
+        // can be returned once enqueued; it is the same object both callbacks receive as call.
+        final Call pending = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build());
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Order matters: a cancelled call is checked first because cancellation also
@@ -326,9 +337,10 @@
                     // Parsing runs here on the background thread, so a malformed body throws into
                     // the catch below; the id argument is always 0 for these calls.
                     final T result = callback.parseNetworkResponse(r, 0);
-                    // Only the parsed value crosses to the delivery thread; an exception thrown
-                    // later by onResponse there is not caught by this try.
-                    OkHttpUtils.getInstance().getDelivery().execute(() -> callback.onResponse(result, 0));
+                    // Only the parsed value crosses to the delivery thread, where deliver checks
+                    // for a cancel first; an exception thrown later by onResponse there is not
+                    // caught by this try.
+                    deliver(call, result, callback);
                 } catch (Exception e) {
                     // Any exception from the status check or parsing ends here, so a bad reply
                     // never reaches onResponse.
@@ -336,13 +348,31 @@
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Shared by both failure paths so onFail always runs on the delivery executor, passing through
-     * the original Call and the exception alongside the code.
+     * the original Call and the exception alongside the code. A call cancelled while the failure
+     * waits on the executor is reported as SERVER_ERROR, as cancellation is everywhere else.
      */
     private static void fail(final Call call, final Exception e, final int code, final Callback<?> callback) {
-        OkHttpUtils.getInstance().getDelivery().execute(() -> callback.onFail(call, e, code));
+        OkHttpUtils.getInstance().getDelivery().execute(
+                () -> callback.onFail(call, e, call.isCanceled() ? SERVER_ERROR : code));
+    }
+
+    /**
+     * Hands a parsed result to onResponse on the delivery executor, unless the call has been
+     * cancelled since it was parsed; then it goes to onFail with SERVER_ERROR, like any other
+     * cancellation, so a caller that cancelled never sees the reply.
+     */
+    private static <T> void deliver(final Call call, final T result, final Callback<T> callback) {
+        OkHttpUtils.getInstance().getDelivery().execute(() -> {
+            if (call.isCanceled()) {
+                callback.onFail(call, new IOException("Canceled"), SERVER_ERROR);
+            } else {
+                callback.onResponse(result, 0);
+            }
+        });
     }
 }
